The calendar logic behind ages and post times goes wrong at year and leap-year boundaries.

Age is worked out by comparing day-of-year numbers. In a leap year every date after February 28 has a number one higher, so some users are shown a year too young on their birthday. One case is a birthday of March 1 in a leap year, viewed on March 1 of an ordinary year.

Both post-time formatters check the year before they check for yesterday. A post from December 31 seen on January 1 therefore shows the full date, not the yesterday text.

Ages should change on the real birthday, and "yesterday" should work across New Year. All other output should stay the same.

Three methods in this class decide things by comparing Calendar fields. The code uses DAY_OF_YEAR as if it were a stable way to name a calendar date, and it is not. The number a date gets depends on whether its year is a leap year. It also starts over at 1 every January, so it cannot tell you that two dates are neighbours across New Year.

Take getAgeFromBirthdayMate first. It subtracts the birth year from the current year. It then subtracts one more when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. The two numbers come from different years, and only one of those years may be a leap year. Every date from March 1 onward is numbered one higher in a leap year, so the comparison is off by a day for anyone born after February 28 in a leap year and checked in an ordinary year, or the other way round.

A concrete case: born 1 March 2000, checked on 1 March 2023. In 2000, March 1 is day 61. In 2023 it is day 60. The present code sees 60 < 61 and returns 22, even though the person turns 23 that day.

The reverse mistake also happens. Born 31 December 2001 (day 365) and checked on 30 December 2024 (day 365 in a leap year): the check 365 < 365 is false, so the age goes up a day early.

The fix is to compare what a birthday really is, a month and a day of the month. Today comes before the birthday if its MONTH is lower, or if the months match and its DAY_OF_MONTH is lower. Otherwise the birthday has been reached.

I will put that check in a small private static helper next to the age method, so the method body says what it means. The rest of the method stays as it is: the early return of 2 for non-positive millis, the year subtraction, and the Math.max floor of 2.

For the 1 March 2000 / 1 March 2023 case, the months match and the days match. Nothing is subtracted and the age is 23. For the 31 December 2001 / 30 December 2024 case, the months match and 30 < 31, so the result is 22, which is correct.

A February 29 birthday needs a decision, because that date does not exist most years. With a month-and-day comparison, February 28 of an ordinary year counts as before the birthday, because the months match and 28 < 29. March 1 counts as after it, because the month is higher. So the age goes up on March 1. That is a common convention and falls out of the comparison without extra code. I will say so in the comment so nobody "fixes" it later. An age of 2 or below is still floored to 2 as before.

The two post-time formatters, getPostTimeTextBuddy and formatCanteenMomentPublishTime, share the year-boundary problem. Both first check whether the year differs and, if so, return the yyyy-MM-dd form. Only after that do they compute dayDiff from DAY_OF_YEAR and test for 0 and 1.

A post at 22:00 on December 31 viewed at 09:00 on January 1 is from yesterday. The year check fires first, though, so the reader sees the full date. The method's own description says yesterday shows the fixed text. The comment above the buddy version presents this as deliberate, but it is the gap this task is about.

The fix I want here avoids day arithmetic altogether. I will build a "yesterday" calendar by copying now's millis into a fresh instance and calling add(Calendar.DAY_OF_YEAR, -1). Calendar itself rolls this back across month and year boundaries, and it handles the zone's daylight-saving rules. The tests then run in a clear order: same calendar day as now gives HH:mm, same calendar day as yesterday gives the yesterday text, same year gives MM-dd, and anything else gives yyyy-MM-dd. "Same calendar day" means equal YEAR and equal DAY_OF_YEAR. That is safe, because both fields come from the same year, so leap years cannot skew it.

One private static helper holds this check. It is static because both formatters are static.

I also considered keeping the old shape and adding a special case for "January 1 and the target is the last day of the previous year". That needs the last day-of-year of the previous year, which is 365 or 366, so the leap-year question comes right back. Stepping a calendar back one day asks Calendar the question directly and reads the same in both methods.

Within a single year, the new order gives the same results as the old code, and I checked each branch.

Today, including a later time today, used to give dayDiff 0 and HH:mm, and now matches the same day as now. The previous day in the same year used to give dayDiff 1, and now matches yesterday. Any other day in the same year used to fall through to MM-dd, and still does. That includes a future date, which made dayDiff negative.

A post from an earlier or later year that is not yesterday still gets the full date. The only visible difference is the New Year case. Using the example above, the old code shows the full date for 31 December and the new code shows "classmate_prev" in one method and "mate_prev" in the other. Those literals and the three date patterns stay exactly as they are, and so does the use of Locale.getDefault().

Tests should fix the clock-dependent behaviour by computing inputs relative to the current time, not hard-coding dates.

For the formatters, the tests should cover:
- a timestamp from an hour ago on the same day, which gives HH:mm;
- a timestamp built by subtracting one calendar day, which gives the yesterday text even when the test happens to run on January 1;
- a timestamp a few days back in the same year, which gives MM-dd;
- a timestamp from two years back, which gives the full date.

The age tests are easier. They should build a birthday with the same month and day as today, N years back, and expect N. One day later in the year should give N − 1. A leap-day birth should be checked on February 28 and on March 1 of an ordinary year. Non-positive millis should still give 2.

I also have to fix the comments these methods carry. The age comment talks about day-of-year and must describe the month-and-day rule instead. The buddy comment says a post from the last day of the previous year shows the full date, which will no longer be true.

The class header's statement that results depend on the clock, the default time zone and the locale remains accurate. No new imports are needed, because Calendar is already imported.

@@ -190,10 +190,27 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The year difference is reduced by one when today's day-of-year comes before the
-        // birthday's day-of-year. For example, a 30-year gap with the birthday still ahead this
-        // year gives 29. The result never goes below 2.
-        return Math.max(now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR) ? age - 1 : age, 2);
+        // The year difference is reduced by one when today's month and day come before the
+        // birthday's month and day. Comparing month and day-of-month instead of day-of-year keeps
+        // leap years from shifting every date after February 28 by one. For example, a 30-year
+        // gap with the birthday still ahead this year gives 29. A February 29 birthday counts as
+        // reached on March 1 in years without that date. The result never goes below 2.
+        if (isBeforeMonthDay(now, birthday)) {
+            age--;
+        }
+        return Math.max(age, 2);
+    }
+
+    /**
+     * 判断 day 的月日是否早于 reference 的月日（忽略年份）
+     */
+    private static boolean isBeforeMonthDay(Calendar day, Calendar reference) {
+        int dayMonth = day.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (dayMonth != referenceMonth) {
+            return dayMonth < referenceMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < reference.get(Calendar.DAY_OF_MONTH);
     }
 
     protected String formatBuddyWealthValue(String[] names, long[] values, long wealth) {
@@ -415,20 +432,24 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
-        // The year is compared first, so a post from the last day of the previous year shows the
-        // full date, not the yesterday text. Within the same year, a future time makes dayDiff
-        // negative and falls through to month-day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Today and yesterday are checked before the year, so a post from the last day of the
+        // previous year still shows the yesterday text on January 1. Yesterday is found by
+        // stepping the calendar back one day, which handles the year boundary. Any other time in
+        // the current year, including a future day, shows month-day, and other years show the
+        // full date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(now, target)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (dayDiff == 1) {
+        if (isSameCalendarDay(yesterday, target)) {
             return "classmate_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     private String getPraiseTextDeskpartnerCafe(String[] names, int praiseCount) {
@@ -453,17 +474,29 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Same rules as the post-time text above: today, then yesterday across year boundaries,
+        // then month-day within the current year, and the full date otherwise.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(now, target)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (dayDiff == 1) {
+        if (isSameCalendarDay(yesterday, target)) {
             return "mate_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 判断两个时间是否落在同一个自然日
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
